On the record screen, subjects two and three misbehave when finished hours exceed the required total, or when the total is 0. The progress bar outgrows its background, and a student with extra hours cannot add a score. Keep the bar within its background and let those students submit.

Subjects two and three draw progress from hours in the schedule data. The bar width is the background width times finished hours over total hours, calculated whenever finished hours are non-zero. Nothing bounds that ratio, and nothing checks the total before dividing. The block that marks the bar complete and wires up `addScore` requires the two figures to be exactly equal. Both pieces assume that finished hours never pass the total, and the width calculation also assumes that a total always comes with them.

Take 18 finished hours of 16 on a 400px background. The present expression gives 450px, wider than the background, and because 16 is not 18 the add-score button is never enabled, although every required hour is done. With 5 finished hours and a total of 0, the float division yields infinity, which the cast to `int` turns into `Integer.MAX_VALUE` as a layout width. Under the new lines the first case gives 400px and an active button while the subject is unfinished. The second leaves the width the bar already has, and the hours text still shows.

I cap the computed width with `Math.min` against the background and leave the arithmetic itself as it is, so 8 of 16 hours still gives exactly 200px; capping the ratio first would reorder the float operations and could shift a pixel. For a total of 0 I prefer leaving the width alone to drawing a full bar, since a full bar would claim completion that the data does not support. The completion check becomes "at least the total" and keeps its non-zero conditions, so a missing total still does not open score entry. Whether the server accepts a score for a student with surplus hours still has to be checked, but it probably cares about the subject rather than the exact count.

Both subjects need the same treatment, and the comment about equal hours has to follow the new condition. A test should pin hours below, equal to and above the total, plus a total of 0, for each subject, checking the bar width and whether a tap on the score label is handled. Tests already start this activity through Robolectric, but the background needs a real non-zero width first, otherwise the width checks prove little.

@@ -460,16 +460,21 @@
                     tvKemu2Cishu1.setTextColor(Color.parseColor("#6E6E6E"));
                     ViewGroup.LayoutParams lp = vKemu2Progress.getLayoutParams();
                     // The width scales by finished over total hours: 8 of 16 hours on a 400px
-                    // background gives 200px.
-                    lp.width = (int) ((float) vKemu2Bg1.getWidth() * (float) map.getFinishHours() / (float) map.getTotalHours());
+                    // background gives 200px. Hours beyond the total stop at the background width,
+                    // and a total of 0 leaves the width alone, since there is no ratio to draw.
+                    if (map.getTotalHours() != 0) {
+                        lp.width = Math.min(vKemu2Bg1.getWidth(),
+                                (int) ((float) vKemu2Bg1.getWidth() * (float) map.getFinishHours() / (float) map.getTotalHours()));
+                    }
                     vKemu2Progress.setLayoutParams(lp);
                     Log.i(TAG, "" + map.getFinishHours());
 
                 }
-                // Equal non-zero hours on an unfinished subject mark the bar complete and enable
-                // addScore(2), so the student can submit once every hour is done.
+                // Reaching or passing a non-zero total on an unfinished subject marks the bar
+                // complete and enables addScore(2), so the student can submit once every hour is
+                // done.
                 if (map.getTotalHours() != 0 && map.getFinishHours() != 0
-                        && map.getTotalHours() == map.getFinishHours()) {
+                        && map.getFinishHours() >= map.getTotalHours()) {
                     if (!keMu2Data.isIsFinished()) {
                         ViewGroup.LayoutParams lp = vKemu2Progress.getLayoutParams();
                         lp.width = vKemu2Bg1.getWidth();
@@ -524,11 +529,14 @@
                     tvKemu3Cishu1.setText(map.getFinishHours() + "学时");
                     tvKemu3Cishu1.setTextColor(Color.parseColor("#6E6E6E"));
                     ViewGroup.LayoutParams lp = vKemu3Progress.getLayoutParams();
-                    lp.width = (int) ((float) vKemu3Bg1.getWidth() * (float) map.getFinishHours() / (float) map.getTotalHours());
+                    if (map.getTotalHours() != 0) {
+                        lp.width = Math.min(vKemu3Bg1.getWidth(),
+                                (int) ((float) vKemu3Bg1.getWidth() * (float) map.getFinishHours() / (float) map.getTotalHours()));
+                    }
                     vKemu3Progress.setLayoutParams(lp);
                 }
                 if (map.getTotalHours() != 0 && map.getFinishHours() != 0
-                        && map.getTotalHours() == map.getFinishHours()) {
+                        && map.getFinishHours() >= map.getTotalHours()) {
                     if (!keMu3Data.isIsFinished()) {
                         ViewGroup.LayoutParams lp = vKemu3Progress.getLayoutParams();
                         lp.width = vKemu3Bg1.getWidth();
